The upload helper is only tested on the happy path. Nothing checks that a server error or a refused connection during an upload ends in the upload's error callback, although both failure cases are covered for the controllers. The test server also keeps only the latest request, so a test cannot tell whether a call reached the server at all, or how many requests a series of uploads produced. Upload failures should be covered like controller failures, and tests should be able to confirm how many requests arrived. The five follow-up uploads should also be checked to succeed.

The test class drives the controllers and the upload helper against an in-process HttpServer that the JVM uses as its HTTP proxy. The single root handler overwrites `method`, `uri`, `headers` and `body` on every request, then answers with the `status` and `answer` the test set. That design is fine for checking the shape of one request. It has a blind spot, though. After a call finishes, the fields show what the last request looked like. They do not show whether a request arrived in this test, or how many arrived.

Controller failures are covered by two tests. In `httpErrorReachesListenerAsServerError` the server answers 500 and the listener must get `ERROR_SERVER`. In `refusedConnectionReachesListenerAsServerError` the server is stopped first and the listener must again get `ERROR_SERVER`. The upload path has no such coverage. `uploadSendsTheWholeFileAsMultipart` only runs with status 200. The `upload` helper already turns any failure into the string "error", but no test ever expects that string. A regression in how the upload side reports failures would therefore go unnoticed.

The two controller error tests also cannot tell their two causes apart. Both end in `ERROR_SERVER`. If the 500 test broke so that the request never reached the handler, for example because the proxy properties were not applied, it would still pass, since a refused or failed connection is also mapped to `ERROR_SERVER`. The refused-connection test has the opposite gap: nothing confirms that the handler stayed silent.

My plan is a request counter on the server side, plus upload failure tests that mirror the controller ones. The counter is an `AtomicInteger` field named `requests`, incremented in the handler once the request has been recorded and before the answer is sent. JUnit builds a new instance for every test method, as the existing comment on `status` notes, so the counter starts at zero in each test without any reset in `@Before`. An `AtomicInteger` suits this better than another volatile int. The handler thread increments it, and `incrementAndGet` is a read-modify-write step, which a volatile alone does not make atomic. The HttpServer's default executor probably handles one exchange at a time, but the atomic costs nothing and removes the question.

I considered keeping a list of every recorded request instead of a count, which would let tests inspect each request separately. Nothing here needs per-request detail yet. The existing asserts read the latest request and that still works. A count answers the two open questions, whether a request arrived and how many, with a one-line change in the handler.

With the counter in place, the controller tests get sharper. In the 500 test I check that `method` is "POST" and that `requests.get()` is above zero. Today that test leaves `method` null-checked by nobody, so a path where the request never leaves the client would still pass. With the new asserts it fails on `assertEquals("POST", method)`, because `method` stays null. I stop at "above zero" instead of exactly one. The 500 goes through the app's own Volley copy, and I have not confirmed its retry policy for server errors, so pinning a single attempt would fix behaviour this class does not own. In the refused-connection test I assert that `requests.get()` is 0. The server is stopped before the controller is called, so the handler cannot run, and this states the premise of the test explicitly.

For uploads I add two tests. In `uploadHttpErrorReachesErrorCallback` the status is 500 and the answer "{}", and the upload must return "error". The test also asserts that the POST arrived and the counter is above zero, so the error cannot come from a failed connection. In `uploadRefusedConnectionReachesErrorCallback` the file is written, the server is stopped, and the upload must return "error" with the counter at 0.

Stopping the server inside the test means `stopServer` in `@After` calls `server.stop(0)` a second time. The existing refused-connection test already does exactly that, so a double stop is known to be harmless here. I write the temp file before stopping the server, so a file-system problem cannot be confused with the network failure being tested.

Both new tests need a file on disk, and the multipart test already builds one inline with `createTempFile` and a `FileOutputStream`. Rather than repeat those lines three times, I move them into a small private `writeTempFile(byte[])` that returns the file. The multipart test still builds its 70,000-byte pattern itself, because it needs the array afterwards to search the body for it unbroken. It only hands the writing to the helper. The helper keeps the "portrait" prefix and ".png" suffix, so the `filename="..."` check behaves as before. The failure tests write three bytes, which is enough for a non-empty multipart part and keeps them fast.

In the multipart test the counter makes the thread-pool part more meaningful. After the first upload I assert that exactly one request arrived. The answer is 200, so there is no error to retry on, and the upload is awaited before the assert. The loop of five then asserts `assertEquals(answer, upload(file))` on every round instead of throwing away the result. After the loop the counter must be 6. Today a loop whose uploads all failed at once, for example with a rejected request, could leave no extra Volley threads behind and pass the "at most 4" thread check trivially. Requiring six successful answers and six arrivals makes that check mean the queue really served the work.

Here is a concrete case. With status 500 and answer "{}", an upload today is simply never tried under that status. With the new test, the handler records method "POST" and raises the counter to at least 1, the client sees the 500, and the listener's `onUploadError` sets the result to "error", which the test expects. With the server stopped, the handler never runs, the counter stays 0, and the connection failure probably also reaches `onUploadError`, so `upload` returns "error".

One assumption still has to hold. `UploadTask` must route both an HTTP error status and a connection failure to `onUploadError` and not to `onUploadSuccess`. That is probably how it works, since the listener has only these two callbacks and the existing comment already treats "any failure" as the error path. Still, these tests are what pin it down. The comment in `upload` says the "error" string then fails the comparison with the expected answer. That stops being the whole story once some tests expect "error", so I reword it to say the failure tests compare against "error" while the others see it fail their comparison.

The thread comment in `upload` says the delivering thread is not checked. I leave that alone. Asserting the main thread for uploads would be a separate claim about `UploadHelper` that this work does not need. Nothing outside this class uses its fields or helpers, so adding a field, two tests and a private helper changes nothing for other code. No existing assert is dropped or loosened. The multipart assertions stay as they are, and only the file-writing lines move into the helper.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,12 @@
      * Starts at 200 in each test, since JUnit makes a new instance for every test method.
      */
     private volatile int status = 200;
+    /**
+     * Counts the requests the handler has received in this test, so a test can tell whether a call
+     * reached the server at all, and how many times. Starts at 0 for the same reason status starts
+     * at 200.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private AbstractEntity changed;
     private Integer error;
     /**
@@ -76,6 +83,8 @@
             uri = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
+            // Counted once the request is recorded, before the answer goes out.
+            requests.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Sends the exact length of the encoded answer, and the status as the test set it, so
             // 500 reaches the client as an HTTP error.
@@ -152,6 +161,10 @@
         new LoginController(this, context).login("13800000000", "secret");
         waitForResult();
         assertEquals(Integer.valueOf(AbstractController.ERROR_SERVER), error);
+        // The request did reach the server, so the error comes from the 500 and not from a failed
+        // connection.
+        assertEquals("POST", method);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -162,6 +175,8 @@
         new UserInfoController(this, context).getUserInfo();
         waitForResult();
         assertEquals(Integer.valueOf(AbstractController.ERROR_SERVER), error);
+        // Nothing reached the handler.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -173,14 +188,12 @@
         for (int i = 0; i < picture.length; i++) {
             picture[i] = (byte) (i * 31);
         }
-        File file = File.createTempFile("portrait", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        File file = writeTempFile(picture);
         // Snapshot of live threads before any upload, so the threads the uploads add can be
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertEquals(answer, upload(file));
+        assertEquals(1, requests.get());
         assertEquals("POST", method);
         assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
         // ISO-8859-1 maps each byte to one char, so the file's bytes can be searched for,
@@ -192,13 +205,46 @@
 
         // Further uploads go through the same queue: no more threads than its pool of 4.
         for (int i = 0; i < 5; i++) {
-            // Each upload waits for its answer before the next one starts.
-            upload(file);
+            // Each upload waits for its answer before the next one starts, and each must succeed,
+            // so the thread count below is measured over work the queue really did.
+            assertEquals(answer, upload(file));
         }
+        // The first upload and the five further ones each reached the server once.
+        assertEquals(6, requests.get());
         Set<Thread> added = new HashSet<>(Thread.getAllStackTraces().keySet());
         added.removeAll(before);
         // Only new threads whose name starts with Volley are counted against the pool of 4.
         assertTrue(added.toString(), added.stream().filter(t -> t.getName().startsWith("Volley")).count() <= 4);
+    }
+
+    @Test
+    public void uploadHttpErrorReachesErrorCallback() throws Exception {
+        // The server answers 500, so the upload must end in onUploadError even though the request
+        // arrived.
+        status = 500;
+        answer = "{}";
+        File file = writeTempFile(new byte[] {1, 2, 3});
+        assertEquals("error", upload(file));
+        assertEquals("POST", method);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void uploadRefusedConnectionReachesErrorCallback() throws Exception {
+        // The file is written first, so only the connection can fail once the server is stopped.
+        File file = writeTempFile(new byte[] {1, 2, 3});
+        server.stop(0);
+        assertEquals("error", upload(file));
+        // Nothing reached the handler.
+        assertEquals(0, requests.get());
+    }
+
+    private File writeTempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("portrait", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     private String upload(File file) throws Exception {
@@ -213,8 +259,8 @@
 
             @Override
             public void onUploadError(VolleyError e) {
-                // Any failure becomes the string "error", which then fails the comparison with the
-                // expected answer.
+                // Any failure becomes the string "error": the upload failure tests expect it, and
+                // everywhere else it fails the comparison with the expected answer.
                 result[0] = "error";
             }
         });
